The helper forces every compound drawable to exactly width by height. An icon whose own shape is not that box, such as a wide 48 by 24 arrow placed in a 24 by 24 slot, comes out squashed. Callers cannot ask for the image to keep its proportions.

I want a way to set the four relative compound drawables so that each one is scaled to the largest size that fits inside the box while keeping its own aspect ratio. A resource id of 0 should still keep the drawable already on that side. The existing masked call should behave exactly as it does now.

Today setCompoundDrawables$default builds a single Rect of (0, 0, width, height). It then fetches the start, top, end and bottom drawables through getCompoundDrawable and calls setBounds with that same Rect on every non-null result. Last, it hands all four to setCompoundDrawablesRelative. The bounds never depend on the drawable itself, so any image whose intrinsic proportions differ from width to height gets stretched. A 48 by 24 vector asked to fit 24 by 24 is drawn at (0, 0, 24, 24): its width is halved and its height is kept, so it looks squeezed sideways. Nothing in the class lets a caller avoid that.

The sizing logic also sits four times over as copy-pasted blocks. Each one calls getCompoundDrawable with a hard-coded index from 0 to 3, calls setBounds if the result is non-null, and otherwise assigns null to a variable that is already null. Those else branches do nothing. A second sizing rule added to all four blocks would double the duplication. So I first pull the per-side work into one private static routine that loops over the indices 0 to 3. It takes the four resource ids in start, top, end, bottom order plus a flag that says whether to keep the aspect ratio. It collects the results in a four-element array and makes the single setCompoundDrawablesRelative call. The existing $default method keeps its signature and its mask handling exactly as they are. After the mask it delegates to this routine with the flag off.

For the new behaviour I add a public instance method, setCompoundDrawablesFitted. It takes the TextView, the box size and the four resource ids, and calls the same routine with the flag on. I considered adding another mask bit or a trailing parameter to the $default method. But that method's shape is the mask-style default convention, and changing its parameter list would break that convention. A separate method leaves every existing caller untouched. It also reads plainly at the call site, and it returns the TextView like the original does, so chaining still works.

The fitted bounds come from a small helper. It reads getIntrinsicWidth and getIntrinsicHeight and takes scale as the smaller of width over intrinsicWidth and height over intrinsicHeight. It rounds both scaled dimensions and returns (0, 0, fittedWidth, fittedHeight). I deliberately keep the rectangle anchored at 0, 0 and do not centre it inside the box. TextView reserves room for a compound drawable from its bounds, and it already centres start and end drawables vertically against the text and top and bottom ones horizontally. An offset inside the bounds would shift the drawing away from the space TextView sets aside for it.

Drawables without an intrinsic size report -1, for example a plain colour drawable. Scaling against that would give a negative or nonsense size, so whenever either intrinsic dimension is zero or less the helper falls back to the full (0, 0, width, height) box. Fitted mode then behaves exactly like the stretched mode for those drawables, which is the only sensible size they can have.

Take a 48 by 24 icon, width 24 and height 24. Today it gets (0, 0, 24, 24). In fitted mode the scale is min(24/48, 24/24) = 0.5, so it gets (0, 0, 24, 12). A 24 by 24 icon asked to fit 36 by 36 gives scale min(1.5, 1.5) = 1.5 and bounds (0, 0, 36, 36), the same as today. Fitted mode also scales up, not only down, which matches what a box size means to the caller. Square icons in square boxes behave identically in both modes.

Through the $default path the behaviour stays the same. The mask still zeroes the same sides. getCompoundDrawable is still called in start, top, end, bottom order, and a resource id of 0 still reads the drawable currently at that index before anything is applied. Every non-null drawable still gets bounds (0, 0, width, height). The old code passed one shared Rect to setBounds, but setBounds copies the four values, so building a fresh Rect per side in the loop is not observable. The final call is still a single setCompoundDrawablesRelative with the four results in the same positions.

There is one subtlety with reused drawables. When a side's resource id is 0, the drawable already on the view gets its bounds rewritten, so fitted mode resizes existing drawables by their intrinsic size too. That matches what the stretched path already does to them, so it is consistent rather than surprising. If getCompoundDrawablesRelative returns an empty array, getCompoundDrawable still yields null. The loop stores that null and skips setBounds, as the old blocks did.

Comments need mending. The header says every result gets the same bounds, which is now only true of the masked call, so I extend it to describe the fitted variant. The in-method comment that says all four sides share one rectangle is no longer literally true. I reword it to say they all get bounds of that size.

A test should pin down four things. With a 48 by 24 drawable and a 24 by 24 box, $default gives (0, 0, 24, 24) and the fitted method gives (0, 0, 24, 12). A drawable with intrinsic size -1 gets the full box in fitted mode. A resource id of 0 in either mode keeps the drawable already at that index. Mask bit 0x8 on $default still drops a supplied start resource back to 0, keeping whatever start drawable was there. Rounding deserves one case too: a 30 by 20 drawable in a 16 by 16 box has scale min(16/30, 16/20), which is 0.5333…, so its width is 16 and its height rounds from 10.67 to 11.

dpToPx is untouched. Callers that want a dp-sized box keep converting with it before passing width and height, exactly as with the existing method.

@@ -3,7 +3,8 @@
  * dp to pixels. setCompoundDrawables$default first zeroes the sides chosen by the mask. It then
  * asks getCompoundDrawable for each side in start, top, end, bottom order: a non-zero resource id
  * loads a new drawable, and zero reuses the one already at that index. Every result gets the same
- * bounds before all four are applied in one call.
+ * bounds before all four are applied in one call. setCompoundDrawablesFitted works the same way
+ * but scales each drawable to fit inside width by height while keeping its aspect ratio.
  */
 package app.widget;
 
@@ -34,6 +35,22 @@
         return !(drawableArray.length == 0) ? textView.getCompoundDrawablesRelative()[index] : null;
     }
 
+    // Like setCompoundDrawables$default with no sides masked, but each drawable keeps its own
+    // aspect ratio and is scaled to the largest size that fits inside width by height instead of
+    // being stretched to exactly that size. A resource id of 0 still keeps the current drawable.
+    @NotNull
+    public final TextView setCompoundDrawablesFitted(
+            TextView textView,
+            int width,
+            int height,
+            int drawableStart,
+            int drawableTop,
+            int drawableEnd,
+            int drawableBottom) {
+        return applyCompoundDrawables(this, textView, width, height,
+                new int[] {drawableStart, drawableTop, drawableEnd, drawableBottom}, true);
+    }
+
     // Bits 0x8, 0x10, 0x20 and 0x40 of the mask reset the start, top, end and bottom resource to 0.
     public static TextView setCompoundDrawables$default(
             DrawableHelper drawableHelper,
@@ -57,34 +74,33 @@
         if ((defaultMask & 0x10) != 0) {
             drawableTop = 0;
         }
-        // All four sides share this rectangle. For example, width 24 and height 24 give bounds (0,
-        // 0, 24, 24).
-        Rect rect = new Rect(0, 0, width, height);
-        Drawable drawable = drawableHelper.getCompoundDrawable(drawableStart, 0, textView);
-        if (drawable != null) {
-            drawable.setBounds(rect);
-        } else {
-            drawable = null;
+        // All four sides get bounds of this size. For example, width 24 and height 24 give bounds
+        // (0, 0, 24, 24).
+        return applyCompoundDrawables(drawableHelper, textView, width, height,
+                new int[] {drawableStart, drawableTop, drawableEnd, drawableBottom}, false);
+    }
+
+    // Loads or reuses the drawable for each side in start, top, end, bottom order, sizes it and
+    // applies all four in one call. With keepAspectRatio each drawable is fitted inside width by
+    // height; otherwise it is stretched to exactly that size.
+    private static TextView applyCompoundDrawables(
+            DrawableHelper drawableHelper,
+            TextView textView,
+            int width,
+            int height,
+            int[] drawableRes,
+            boolean keepAspectRatio) {
+        Drawable[] drawables = new Drawable[4];
+        for (int index = 0; index < 4; index++) {
+            Drawable drawable = drawableHelper.getCompoundDrawable(drawableRes[index], index, textView);
+            if (drawable != null) {
+                drawable.setBounds(keepAspectRatio
+                        ? fittedBounds(drawable, width, height)
+                        : new Rect(0, 0, width, height));
+            }
+            drawables[index] = drawable;
         }
-        Drawable drawable2 = drawableHelper.getCompoundDrawable(drawableTop, 1, textView);
-        if (drawable2 != null) {
-            drawable2.setBounds(rect);
-        } else {
-            drawable2 = null;
-        }
-        Drawable drawable3 = drawableHelper.getCompoundDrawable(drawableEnd, 2, textView);
-        if (drawable3 != null) {
-            drawable3.setBounds(rect);
-        } else {
-            drawable3 = null;
-        }
-        Drawable drawable4 = drawableHelper.getCompoundDrawable(drawableBottom, 3, textView);
-        if (drawable4 != null) {
-            drawable4.setBounds(rect);
-        } else {
-            drawable4 = null;
-        }
-        textView.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         return textView;
     }
 
@@ -99,5 +115,18 @@
         return (int)ret;
     }
 
+    // Scales the intrinsic size to the largest size that fits inside width by height. A 48 by 24
+    // icon in a 24 by 24 box gets bounds (0, 0, 24, 12). A drawable without an intrinsic size,
+    // such as a plain color, fills the whole box.
+    private static Rect fittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+        return new Rect(0, 0, Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale));
+    }
+
 
 }
